Subscribing to an expert channel and cancelling that subscription both come back to the listener under the same "Subscibe" type, with nothing to say which action or which channel the answer concerns. A user who taps subscribe and then cancel gets two identical callbacks, and the screen can only guess what to display. While a result is being reported, a listener should be able to find out whether it answers a cancel, which uid it is for, and whether a later request for that channel has already been started. Existing callers, the type string and the requests sent must stay as they are.

The model serves two opposite actions through one entry point. StartRequest reads uid and isCancel from the map, posts to the cancel address when isCancel reads as "1", and posts to the subscribe address otherwise. By the time the answer arrives, that choice has been forgotten. Success goes out as OnSuccessResponse("Subscibe") and a transport failure as OnFailedResponse(errorNo, strMsg, "Subscibe"), whichever action was asked for.

The cause is that the action lives only in a local variable, isCancelString, which goes no further than picking the address. There is a field called isCancel, but it is a private Object initialised to "0" and StartRequest never writes it, so it cannot answer the question either. It looks like a place once meant for this knowledge, and I replace it with state that is actually filled in.

The obvious alternative is a separate type string for cancel. I reject it because listeners presumably compare the type with "Subscibe", and a cancel arriving under a new name would silently stop matching. SubscibeNumDetailActivity builds the model with only a context and calls StartRequest with a parameter map, so it has to keep getting what it gets today. Additional questions that a listener may ask leave that contract alone.

Another tempting route is to assign the action to a field at the top of StartRequest and let listeners read it. That fails in exactly the case that matters. With two requests under way, the second call overwrites the field before the first answer returns, and the first answer is then described as the second. The facts have to travel with each request, so I make uid, the cancel flag and a request number final locals, which the anonymous callback captures.

Each callback then hands its own captured values to beginResult just before anything is reported. In onSuccess this comes ahead of releaseJson(result), and in onFailure it comes directly ahead of OnFailedResponse. The public releaseJson(String) keeps its signature, since it carries an override marker and other code may depend on it. Whatever it reports, including the failure with code 0 and an empty message from its outer catch, is therefore preceded by the right request details.

Knowing the action and the channel is still not quite enough, because answers need not arrive in the order the requests were started. A screen that redraws its button on every answer would finish on the oldest state if the oldest answer came last. So I also count requests and remember the newest number for each uid. The count is kept per uid because a request for one channel says nothing about whether an answer for another is out of date.

Take uid "42" with isCancel "0", followed at once by uid "42" with isCancel "1". Under the present lines, two successful answers produce OnSuccessResponse("Subscibe") twice, and nothing distinguishes them. Under the new lines the requests are numbered 1 and 2 on a fresh model, and the map holds 2 for "42". If the cancel is answered first, isCancelResult gives true, getResultUid gives "42" and isNewestResult gives true. When the subscribe answer follows, they give false, "42" and false, so the listener can leave the button alone.

Now put a different channel second: "42" and then "77", both subscribing. The numbers are again 1 and 2, but each uid has its own entry in the map. Both answers therefore report themselves as newest, whichever comes first. A single counter without the map would have marked the answer for "42" as outdated, which would be wrong. The map grows by one small entry per distinct uid for the life of the model, which I consider negligible here.

I choose to inform the listener instead of dropping outdated answers inside the model. Swallowing a callback would change what current callers receive, and a screen that shows a progress indicator may well be waiting for every one of them. An outdated failure may also still be worth a message to the user. The model knows the order of the requests, but only the screen knows what it wants to do about it, so the decision belongs there.

Some edges need care. The cancel test still passes the value through String.valueOf before comparing it with "1", so an Integer 1 counts as cancel just as the text does, and a missing entry still means subscribe. A missing uid still becomes the text "null", and getResultUid returns that same text, because it is what the request carried. Before any result has arrived, getResultUid returns null and the other two return false. The addresses and the parameters that are posted do not change.

The recorded details describe one result at a time, so they are meant to be read inside the callback, and the comments on the methods say so. A listener that defers its work should copy the values first. This also relies on callbacks running on the same thread that starts the requests, which is probably the main thread for this HTTP library but should be checked, as nothing here is synchronised. Calling releaseJson directly, without a request behind it, leaves the details of the previous result in place.

A test should capture the callbacks of two overlapping requests and answer them in both orders, checking all three answers from within the listener for success and for transport failure. It should include two different uids, so that the per-channel rule is pinned down, and a malformed body, so that the failure from the catch is covered too. It should also assert that the type is "Subscibe" in every case, since that is the promise existing callers depend on. The comments at the top and beside the status check need to mention the new questions, because a reader there learns that both actions share one path and should learn at the same spot how to tell them apart.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from an expert channel, picking the endpoint from the isCancel
  * entry, and reports the result under the type tag "Subscibe". StartRequest builds the request and
  * posts it. releaseJson checks only status and message, so both actions share the same success and
- * failure path.
+ * failure path. The request that a result answers is recorded just before the result is reported,
+ * so a listener can ask isCancelResult, getResultUid and isNewestResult what the result is about.
  */
 package cn.com.evrilor.happy.model;
 
@@ -18,6 +19,7 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +32,14 @@
 
 	private Context context;
 	private XinerHttp xinerHttp;
-	private Object isCancel = "0";
+	// Requests are numbered in the order they are started. The map holds the
+	// number of the newest request for each uid.
+	private int requestCount = 0;
+	private final Map<String, Integer> newestRequests = new HashMap<String, Integer>();
+	// The request that the result being reported belongs to
+	private String resultUid;
+	private boolean resultCancel;
+	private boolean resultNewest;
 
 	public SubscibeOrcancelModel(Context context) {
 		super(context);
@@ -40,14 +49,17 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		String uid = String.valueOf(param.get("uid"));
+		final String uid = String.valueOf(param.get("uid"));
 		// 1取消关注，其他为关注
-		String isCancelString = String.valueOf(param.get("isCancel"));
+		final boolean cancel = "1".equals(String.valueOf(param
+				.get("isCancel")));
+		final int requestNumber = ++requestCount;
+		newestRequests.put(uid, requestNumber);
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = null;
 		// 取消关注
-		if ("1".equals(isCancelString)) {
+		if (cancel) {
 			url = Constant.HEADQUARTERS_INTERFACE
 					+ "m=knowledge&&a=cancelSubChannel" + "&uid=" + uid;
 		} else {
@@ -61,6 +73,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				beginResult(uid, cancel, requestNumber);
 				releaseJson(result);
 			}
 
@@ -68,6 +81,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				try {
+					beginResult(uid, cancel, requestNumber);
 					OnFailedResponse(errorNo, strMsg, "Subscibe");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,7 +99,8 @@
 			boolean isFilter = filterStatus(bean.getStatus(), bean.getMsg());
 			if (!isFilter) {
 				// Status "1" means success for either action. Any other status passes the server
-				// message to OnFailedResponse with code 0.
+				// message to OnFailedResponse with code 0. The type tag is the same for both
+				// actions, isCancelResult tells them apart.
 				if ("1".equals(bean.getStatus())) {
 					try {
 						OnSuccessResponse("Subscibe");
@@ -109,4 +124,38 @@
 		}
 	}
 
+	/**
+	 * Records which request the result about to be reported belongs to.
+	 */
+	private void beginResult(String uid, boolean cancel, int requestNumber) {
+		resultUid = uid;
+		resultCancel = cancel;
+		resultNewest = newestRequests.get(uid) == requestNumber;
+	}
+
+	/**
+	 * Whether the result being reported answers a cancel request. Read it
+	 * inside the callback, the next result replaces it.
+	 */
+	public boolean isCancelResult() {
+		return resultCancel;
+	}
+
+	/**
+	 * The uid of the channel that the result being reported is for, or null
+	 * before the first result. Read it inside the callback.
+	 */
+	public String getResultUid() {
+		return resultUid;
+	}
+
+	/**
+	 * Whether the result being reported answers the newest request for its uid.
+	 * It is false when a later request for the same uid was started before this
+	 * result arrived. Read it inside the callback.
+	 */
+	public boolean isNewestResult() {
+		return resultNewest;
+	}
+
 }
